The command executor repeats the same handful of patterns by hand. Every toggle (death spectate, PVP, mute, night vision) reads its flag twice, once in the `if` and again in a redundant `else if`, and spells out its own red "off" and green "on" message. The long potion effect used by night vision and glow is built twice. The `/gmjoin` argument handling copies the same assignment and reply four times, once per number. I want this tidied so each behaviour is written once. Every message, broadcast, game mode, effect and return value must stay exactly as it is today.

Today each toggle command follows the same shape. The `deathspec`, `pvp`, `mute` and `nv` branches test the flag through its getter, set the field to the opposite value and send a message. Then an `else if` tests the negated getter again before doing the mirror image. The second test can never be false when reached, because the getter returns a Boolean that has already been checked once. It only reads the flag a second time and makes the reader wonder whether a third case exists. The message halves differ only in `ChatColor.RED + "off"` against `ChatColor.GREEN + "on"`. That pair is written out three times across `deathspec`, `pvp` and `nv`.

The way forward for the toggles is to compute the new state once, with `boolean on = !main.getIsX();`, assign it to the field and build the message from it. I want a small private static helper that returns `ChatColor.GREEN + "on"` or `ChatColor.RED + "off"` for a boolean. Then the three private-message toggles each end with one `sendMessage` call.

I cannot fold the field assignment itself into a shared helper, because the flags are separate static fields on `main` and Java cannot pass a field by reference. The obvious generic alternatives are a map of flags or setter lambdas. Either would mean reshaping `main`, which other code reads directly, so each branch keeps its own one-line assignment. That is the honest limit of what this file can share on its own.

The mute branch does not use the on/off colours. It broadcasts "has mute server chat." or "has unmute server chat." with the sender's name. I keep its broadcast shape and choose only the verb from `on`, as `" has " + (on ? "mute" : "unmute") + " server chat."`. For a first `/mute` by Steve while chat is unmuted, the old code sets `IsMute` to true and broadcasts the prefix, `ChatColor.AQUA`, "Steve", `ChatColor.GRAY` and " has mute server chat.". The new code computes `on` as true and concatenates exactly the same pieces in the same order. A test already compares that string for another player, and it stays equal.

The PVP case is pinned the same way. When PVP is on, `/pvp` today sets `IsPVP` to false and sends `prefix + "PVP is now " + ChatColor.RED + "off"`. Under the new lines `on` is false, the helper yields `ChatColor.RED + "off"`, and the concatenation gives the identical string. Concatenating the helper's result is the same as concatenating the colour and the word separately, because Java's string concatenation just joins the `toString` of each piece.

Night vision needs a little more care. Turning it off removes the effect from everyone online. Turning it on adds the long effect to everyone online. Both paths send the state message before the loop and then `return true`. I collapse the two branches into one message, one loop that adds or removes depending on `on`, and one `return true`. The order of message first, players second is kept. A player with no night vision is simply unaffected by `removePotionEffect`, as before.

The effect itself, `new PotionEffect(type, 200000, 255, true)`, appears identically in the night vision and glow branches. I move it into a private static helper that takes the effect type. Its duration comment moves with it: 200000 ticks at 20 a second is about 2.8 hours. The glow branch then reads as message, loop, return, with the same effect as before. The note that joining players get night vision from the join handler stays next to the night vision call, since that is where it applies.

The `/gmjoin` branch has four nearly identical arms. Each compares `args[0]` with "0", "1", "2" or "3", assigns a fixed `GameMode` and sends the same "set join gamemode to" line. I replace that with a small lookup that walks an array ordered SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR. It compares the argument with each index as text using `equalsIgnoreCase`, as today, and returns null when nothing matches. The branch then assigns and replies once when the result is not null. For `/gmjoin 2` the old code matches the third arm and sets ADVENTURE. The new lookup matches index 2 and returns ADVENTURE, so the reply text is the same.

The edge cases of `/gmjoin` need to survive untouched. An argument such as "5", "02", " 1" or "creative" matched none of the old arms, so nothing changed and nothing was said. The new lookup also finds no index whose decimal string equals those, so it returns null and the branch stays silent. The comments saying only 0 to 3 are accepted, and that only later joins are affected, remain true and stay beside the code they describe. An empty argument list still prints the red usage line.

Some behaviour I deliberately leave alone. For `pvp`, `mute`, `deathspec` and `gmjoin`, control still falls through to the final `return true`, while `nv`, `glow`, `healall` and `alive` still return early. Return values are identical either way, and restructuring that would be churn. The comment about Boolean wrappers throwing when read before `onEnable` stays accurate. The new code still unboxes the getter's result, once now instead of possibly twice.

The executor is registered once per command from `main` with `new cmds()`, and tests compare against the public `prefix`. Neither `prefix` nor `onCommand` changes. The new helpers are private static, so nothing outside the class can come to depend on them. No new imports are needed: `GameMode`, `ChatColor`, `PotionEffect` and `PotionEffectType` are already imported.

A test should pin down a few things. Toggling each flag twice must produce the off and on messages with the right colours. Mute must broadcast both verbs. `/nv` must add and then remove night vision for every online player. `/gmjoin` with each of 0 to 3 must set the matching mode, and with an out-of-range value must leave `main.GmJoin` unchanged and send nothing. The existing assertions on the PVP-off, heal and mute strings should keep passing without modification.

@@ -30,13 +30,9 @@
 				if (command.getName().equalsIgnoreCase("deathspec")) {
 					// The flags are Boolean wrappers, so reading one before onEnable has set it
 					// would throw a NullPointerException when unboxed.
-					if (main.getIsDeathSpec()) {			
-						main.IsDeathSpec =  false;
-						p.sendMessage(prefix + "Death Spectate is now " + ChatColor.RED + "off");
-					}else if (!main.getIsDeathSpec()) {
-						main.IsDeathSpec =  true;
-						p.sendMessage(prefix + "Death Spectate is now " + ChatColor.GREEN + "on");
-					}
+					boolean on = !main.getIsDeathSpec();
+					main.IsDeathSpec = on;
+					p.sendMessage(prefix + "Death Spectate is now " + state(on));
 				}else if (command.getName().equalsIgnoreCase("healall")) {
 					for (Player online : Bukkit.getOnlinePlayers()){
 						online.setHealth(online.getMaxHealth());
@@ -58,64 +54,43 @@
 					p.sendMessage(prefix + "Now there are " + ChatColor.GREEN + alive + ChatColor.GRAY + " player alive.");
 					return true;
 				}else if (command.getName().equalsIgnoreCase("pvp")) {
-					if (main.getIsPVP()) {
-						main.IsPVP = false;
-						p.sendMessage(prefix + "PVP is now " + ChatColor.RED + "off");
-					}else if (!main.getIsPVP()) {
-						main.IsPVP = true;
-						p.sendMessage(prefix + "PVP is now " + ChatColor.GREEN + "on");
-					}
+					boolean on = !main.getIsPVP();
+					main.IsPVP = on;
+					p.sendMessage(prefix + "PVP is now " + state(on));
 				}else if (command.getName().equalsIgnoreCase("mute")) {
-					if (main.getIsMute()) {
-						main.IsMute = false;
-						Bukkit.broadcastMessage(prefix + ChatColor.AQUA + p.getName() + ChatColor.GRAY + " has unmute server chat.");
-					}else if (!main.getIsMute()) {
-						main.IsMute = true;
-						Bukkit.broadcastMessage(prefix + ChatColor.AQUA + p.getName() + ChatColor.GRAY + " has mute server chat.");
-					}
+					boolean on = !main.getIsMute();
+					main.IsMute = on;
+					Bukkit.broadcastMessage(prefix + ChatColor.AQUA + p.getName() + ChatColor.GRAY + " has " + (on ? "mute" : "unmute") + " server chat.");
 				}else if (command.getName().equalsIgnoreCase("nv")) {
-					if (main.getIsNightVision()) {
-						main.IsNightVision = false;
-						p.sendMessage(prefix + "Night Vision is now " + ChatColor.RED + "off");
-						for (Player online : Bukkit.getOnlinePlayers()){
+					boolean on = !main.getIsNightVision();
+					main.IsNightVision = on;
+					p.sendMessage(prefix + "Night Vision is now " + state(on));
+					for (Player online : Bukkit.getOnlinePlayers()){
+						if (on) {
+							// Players who join later get it from the join handler.
+							online.addPotionEffect(longEffect(PotionEffectType.NIGHT_VISION));
+						}else {
 							online.removePotionEffect(PotionEffectType.NIGHT_VISION);
 						}
-						return true;
-					}else if (!main.getIsNightVision()) {
-						main.IsNightVision = true;
-						p.sendMessage(prefix + "Night Vision is now " + ChatColor.GREEN + "on");
-						for (Player online : Bukkit.getOnlinePlayers()){
-							// 200000 ticks at 20 ticks a second is about 2.8 hours, so the effect
-							// runs out. Players who join later get it from the join handler.
-							online.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 200000, 255, true));
-						}
-						return true;
 					}
+					return true;
 				}else if (command.getName().equalsIgnoreCase("glow")) {
 					p.sendMessage(prefix + "Sending glow effect to all current player in server");
 					for (Player online : Bukkit.getOnlinePlayers()){
 						// Only players online now get the glow, and there is no command to remove
 						// it.
-						online.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 200000, 255, true));
+						online.addPotionEffect(longEffect(PotionEffectType.GLOWING));
 					}
 					return true;
 				}else if (command.getName().equalsIgnoreCase("gmjoin")) {
 					// Only the numbers 0 to 3 are accepted. Any other argument changes nothing and
 					// sends no message.
 					if (args.length > 0) {
-						if (args[0].equalsIgnoreCase("0")) {
+						GameMode mode = joinMode(args[0]);
+						if (mode != null) {
 							// This only affects later joins; players already online keep their
 							// game mode.
-							main.GmJoin = GameMode.SURVIVAL;
-							p.sendMessage(prefix + "set join gamemode to " + ChatColor.YELLOW + main.GmJoin.toString());
-						}else if (args[0].equalsIgnoreCase("1")) {
-							main.GmJoin = GameMode.CREATIVE;
-							p.sendMessage(prefix + "set join gamemode to " + ChatColor.YELLOW + main.GmJoin.toString());
-						}else if (args[0].equalsIgnoreCase("2")) {
-							main.GmJoin = GameMode.ADVENTURE;
-							p.sendMessage(prefix + "set join gamemode to " + ChatColor.YELLOW + main.GmJoin.toString());
-						}else if (args[0].equalsIgnoreCase("3")) {
-							main.GmJoin = GameMode.SPECTATOR;
+							main.GmJoin = mode;
 							p.sendMessage(prefix + "set join gamemode to " + ChatColor.YELLOW + main.GmJoin.toString());
 						}
 					}else {
@@ -140,4 +115,23 @@
 		return true;
 	}
 
+	private static String state(boolean on) {
+		return on ? ChatColor.GREEN + "on" : ChatColor.RED + "off";
+	}
+
+	private static PotionEffect longEffect(PotionEffectType type) {
+		// 200000 ticks at 20 ticks a second is about 2.8 hours, so the effect runs out.
+		return new PotionEffect(type, 200000, 255, true);
+	}
+
+	private static GameMode joinMode(String arg) {
+		GameMode[] modes = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR};
+		for (int i = 0; i < modes.length; i++) {
+			if (arg.equalsIgnoreCase(String.valueOf(i))) {
+				return modes[i];
+			}
+		}
+		return null;
+	}
+
 }
